Attaching a rate to a benefit takes three separate steps today: make sure the rate list exists, put the rate in it, and point the rate back at the benefit. If the last step is forgotten, the rate is saved without its B_ID link. There is also no simple way to detach a single rate. Adding and removing one rate should be a single call that keeps both sides consistent.

The rate relation is bidirectional. The list on this class is the inverse side, mapped by "pdtItemBnf". Only the rate's own field writes B_ID. The only ways to change the list are the whole-list setter and the raw getter. The comment above setPdtItemBnfRates admits this: each rate must also have setPdtItemBnf called. Callers already have to do that by hand, setting the list from Arrays.asList and then looping with forEach to link each rate back. If someone forgets the loop, the cascade from CascadeType.ALL still saves the rates, but with a null B_ID. Nothing fails loudly, and the benefit silently has no rates the next time it is loaded.

I want two helpers next to the setters. One adds a single rate and links it back. The other removes a single rate and unlinks it. I considered making setPdtItemBnfRates link every element itself. That changes what an existing setter does, and Jackson also calls the setter while it handles the managed/back reference pair. Leaving the setter alone and offering an explicit per-rate call is less surprising. The field is also what Hibernate reads, since the annotations sit on the fields, so nothing in persistence depends on the setter. I will only extend the setter's comment so readers find the helper.

Edge cases. On a newly constructed object the list is null, so the add helper creates an ArrayList first. That needs a new import of java.util.ArrayList. On a loaded entity Hibernate supplies its own collection, and adding goes straight into it, so the lazy bag stays in place rather than being swapped out. A list that cannot grow, such as one from Arrays.asList, will still reject additions. I state that in the Javadoc instead of silently copying the list, because copying would replace the managed collection. Removal returns false when the list is null or does not contain the rate, and in that case it leaves the rate untouched. On success it sets the rate's back reference to null. The mapping has no orphanRemoval, and the cascade only follows what is in the list. So a removed rate is not deleted automatically, and the comment says the caller must save or delete it.

For example, take a fresh PdtItemBnf and one rate r. Today, calling getPdtItemBnfRates().add(r) throws a NullPointerException because the list is null. The working sequence needs setPdtItemBnfRates plus r.setPdtItemBnf(bnf). With the helper, addPdtItemBnfRate(r) leaves a one-element ArrayList holding r, and r points at bnf. Calling removePdtItemBnfRate(r) afterwards returns true, leaves an empty list, and clears r's link. A second call returns false.

A test should pin down three things. After the add call, the list contains the rate and the rate refers back to the same benefit instance. Removing an unknown rate returns false and does not touch that rate's link. Removing from a benefit whose list was never set returns false instead of throwing. Existing callers keep working unchanged, because no current method changes signature or behaviour.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -134,7 +135,35 @@
   }
 
   // Each rate in the list must also have setPdtItemBnf called, because only that side writes B_ID.
+  // addPdtItemBnfRate does both steps for a single rate.
   public void setPdtItemBnfRates(List<PdtItemBnfRate> pdtItemBnfRates) {
     this.pdtItemBnfRates = pdtItemBnfRates;
   }
+
+  // ========== rate list helpers ==========
+
+  /**
+   * Adds a rate to this benefit and points the rate back here, so B_ID is written on save.
+   * A missing list is created; an existing list must accept additions.
+   */
+  public void addPdtItemBnfRate(PdtItemBnfRate pdtItemBnfRate) {
+    if (pdtItemBnfRates == null) {
+      pdtItemBnfRates = new ArrayList<>();
+    }
+    pdtItemBnfRates.add(pdtItemBnfRate);
+    pdtItemBnfRate.setPdtItemBnf(this);
+  }
+
+  /**
+   * Removes a rate from this benefit and clears its link back here. Returns false, leaving the rate
+   * untouched, if it was not in the list. The cascade no longer reaches a removed rate, so it must
+   * be saved or deleted on its own.
+   */
+  public boolean removePdtItemBnfRate(PdtItemBnfRate pdtItemBnfRate) {
+    if (pdtItemBnfRates == null || !pdtItemBnfRates.remove(pdtItemBnfRate)) {
+      return false;
+    }
+    pdtItemBnfRate.setPdtItemBnf(null);
+    return true;
+  }
 }
